When the deposit methods call fails with a 401, the deposit screen only shows the "Token Expired!" toast. If the loading indicator was showing, it stays there and suggests that work is still going on. An expired token should end on the same error view as any other failure, with the toast still shown on top.

Handling any result also requires the fragment to be attached to its activity, although only the toast uses it. Loading, success and other errors should no longer depend on that. It should also be clear in the code which view each outcome shows.

The observer moves a `viewFlipper` between children depending on the `AppState` it receives. Loading selects child 0, success selects child 1, and an error selects child 3, but only when its code is not 401. For a 401 the branch casts the activity to `MainActivity`, shows the toast and does nothing to the flipper. The class comment says that errors show the error view, so the 401 case also contradicts the documented behaviour.

The effect is easiest to see with a sequence of values. Suppose `AppState.Loading` arrives, followed by an error with code 401. Under the present lines the flipper goes to child 0, then the toast appears, and the flipper is still on child 0. The toast disappears after a while and the loading indicator remains, with no later step in this branch to replace it. With the new lines the flipper goes to child 0, then to child 3, and the toast appears as well. An error with code 500 ends on child 3 both before and after, and its exception message is still logged.

The second weakness is the `requireActivity()` call that sits between the success and error branches. It runs for every state, and its result is used only by the 401 branch. If the fragment is detached when `AppState.Loading` arrives, the call throws `IllegalStateException` before the loading check is reached, although that check only needs the nullable `binding`. The fragment observes with `viewLifecycleOwner`, so such an emission is probably rare, but the dependency serves no purpose there. I want the activity lookup to happen where the toast is shown and nowhere else.

For the 401 case I considered sending the flipper back to the content child instead of the error child. That would be wrong on a first load, because an error brings no deposit methods and the content would have nothing to present. The error view is the honest outcome, since the call did fail. I therefore select it once for every error, before looking at the code, so that no error code can bypass it. The code then decides only what happens in addition: the toast for 401, the message log for the rest.

One consequence needs to be accepted deliberately. If a 401 arrives while the content is already showing, with no loading state in between, the present lines leave that content in place, whereas the new ones replace it with the error view. I think that is right, because a deposit screen that looks usable after the token has expired invites the user to continue with something that will probably fail. It is possible that `ToastHelper.showToast` already navigates away in this case, which still has to be checked. Even then, the error view would only be visible underneath for a moment.

The bare numbers 0, 1 and 3 are part of why the missing case is easy to overlook, so I give the children names in a small private enum that carries the child index. All flipper changes then go through one function that takes an enum value. An enum suits this better than loose integer constants, because the function cannot be called with an arbitrary index. The indices themselves must stay exactly as they are, since they depend on the order of the views in the layout. Child 2 is not used by this observer, and I note that next to the enum so that the gap does not look like a mistake.

The toast moves into its own function together with the activity lookup and the cast to `MainActivity`. Its text and arguments do not change. A 401 on a detached fragment still throws `IllegalStateException`, and a host other than `MainActivity` still fails the cast. I leave both as they are, because the toast really does need that activity. The error view is selected before the toast, so the flipper is already correct if showing the toast fails.

I leave the success path alone apart from how it selects its child. The content still appears before the methods are parsed, and `updateDepositMethod` is still called with null when no method matches the currency. Treating a missing match as an error is tempting, but it is a separate product decision, and the fragment probably handles null already. The caller creates a new observer for each emitted value, so the class must not rely on state of its own, and neither the enum nor the functions introduce any.

A test should pin down the displayed child for each outcome: 0 for loading, 1 for success, and 3 for errors with codes 401 and 500. It should start the 401 case from loading and again from content, and check that the toast appears for 401 only. One more case should deliver `AppState.Loading` to a detached fragment and expect no exception.

@@ -12,7 +12,8 @@
  * 
  * Handles:
  * - Success: Parse methods, filter direct type, select based on currency
- * - Error: Handle errors (401 token expiry, other errors), show error view
+ * - Error: Show error view for every error, plus a toast on token expiry (401). Only the toast
+ *   needs the host activity
  * - Loading: Show loading indicator
  * 
  * @property fragment DepositFragment instance to update
@@ -34,9 +35,9 @@
         // Handle success - parse deposit methods
         if (appState is AppState.Success<*>) {
             val data = appState.response.data as List<*>
-            // Child 1 is shown as soon as the call succeeds, before the methods are parsed and a
-            // selection is made.
-            fragment.binding?.viewFlipper?.displayedChild = 1
+            // The content is shown as soon as the call succeeds, before the methods are parsed and
+            // a selection is made.
+            showScreen(Screen.CONTENT)
             // The first "direct" method that lists the wallet currency is selected. It stays null
             // when none matches, and updateDepositMethod is still called with null.
             @Suppress("UNCHECKED_CAST")
@@ -48,28 +49,47 @@
             fragment.updateDepositMethod(fragment.selectedDepositMethod)
         }
 
-        // requireActivity() runs for every state, so an emission while the fragment is detached
-        // throws IllegalStateException.
-        val requireActivity = fragment.requireActivity()
-
-        // Handle error - show error message or token expired toast
+        // Handle error - show error view, and the token expired toast on top of it for a 401
         if (appState is AppState.Error<*>) {
             val errorResponse = appState.response
             Timber.d("Error is ${errorResponse.code}")
-            // A 401 only shows a toast and leaves the flipper on its current child. The cast fails
-            // if the host is not MainActivity.
+            // Selected before the code is checked, so that no error leaves the loading indicator
+            // on screen.
+            showScreen(Screen.ERROR)
             if (errorResponse.code == 401) {
-                val dashboardActivity = requireActivity as MainActivity
-                ToastHelper.showToast(dashboardActivity, dashboardActivity.getApplication(), "Token Expired!", true)
+                showTokenExpiredToast()
             } else {
-                fragment.binding?.viewFlipper?.displayedChild = 3
                 Timber.d("${errorResponse.exception?.message}")
             }
         }
 
         // Handle loading - show loading indicator
         if (appState is AppState.Loading) {
-            fragment.binding?.viewFlipper?.displayedChild = 0
+            showScreen(Screen.LOADING)
         }
     }
+
+    /** Switches the flipper to the given screen, or does nothing while there is no binding. */
+    private fun showScreen(screen: Screen) {
+        fragment.binding?.viewFlipper?.displayedChild = screen.childIndex
+    }
+
+    /**
+     * Tells the user that the token has expired. Throws IllegalStateException if the fragment is
+     * detached, and the cast fails if the host is not MainActivity.
+     */
+    private fun showTokenExpiredToast() {
+        val dashboardActivity = fragment.requireActivity() as MainActivity
+        ToastHelper.showToast(dashboardActivity, dashboardActivity.getApplication(), "Token Expired!", true)
+    }
+
+    /**
+     * Children of the flipper, by their position in the layout. Child 2 is not used by this
+     * observer.
+     */
+    private enum class Screen(val childIndex: Int) {
+        LOADING(0),
+        CONTENT(1),
+        ERROR(3)
+    }
 }
